A bottom sheet advertisement whose serialized data leaves out view tracking cannot be read at all today, although a sheet without tracking is a valid value. Reading such data should succeed and yield a sheet with no view tracking. Show settings and payload must stay mandatory.

The constructor that deserialization goes through checks seen against 7, so all three bits must be set. That puts viewTracking on the same footing as showSettings and payload. The serializer, however, writes viewTracking with encodeNullableSerializableElement, so a null there is already an accepted value. The only thing refused is leaving the field out, and that costs the whole advertisement over something the sheet can do without.

I want the required mask to cover bits 0 and 1 only, which makes it 3. The same number has to go to throwMissingFieldException, because that mask decides which fields count as missing; leaving 7 there would blame viewTracking for a failure it no longer causes. When bit 2 is clear I store null explicitly instead of trusting the argument. The serializer probably passes null in that case anyway, but the mask is what says whether the argument means anything, so the constructor should follow it. A separate constructor without the mask would not help, since decoding arrives through this one.

With seen = 3, the present check computes 3 & 7 = 3, which is not 7, and throws. Under the new check 3 & 3 = 3 passes, bit 2 is clear, and viewTracking becomes null. With seen = 5, the result is 5 & 3 = 1, so construction still fails because payload is absent. With seen = 7 everything is stored as given, including an explicit null for viewTracking. One visible difference remains in a failing case: for seen = 1 the exception now reports payload alone, where today it reports viewTracking too.

Tests should pin down masks 3, 5, 6 and 7, plus mask 3 with a non-null tracking argument, which must still end up null. The written form does not change. It still has to be checked whether the descriptor marks the third element as optional, since some decoders or schema tools may consult that flag. Code that reads viewTracking should already cope with null, given that null can be encoded today, but the mapper deserves a quick look because null may now turn up more often.

@@ -23,11 +23,12 @@
             ShowSettings showSettings,
             AdvertisementPayload advertisementPayload,
             ViewTracking viewTracking) {
-        // Bits 0, 1 and 2 of seen mark showSettings, payload and viewTracking, and all three are
-        // required. For example, seen = 5 (binary 101) gives 5 & 7 = 5, not 7, so construction
-        // fails because payload was not seen.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AdvertisementBottomSheetDataSerializer.INSTANCE
+        // Bits 0, 1 and 2 of seen mark showSettings, payload and viewTracking. Only the first two
+        // are required. For example, seen = 5 (binary 101) gives 5 & 3 = 1, not 3, so construction
+        // fails because payload was not seen, while seen = 3 (binary 011) is accepted without
+        // viewTracking.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, AdvertisementBottomSheetDataSerializer.INSTANCE
                             .getDescriptor());
             // throwMissingFieldException always throws; this line only tells the compiler that the
             // branch ends here.
@@ -35,7 +36,12 @@
         }
         this.showSettings = showSettings;
         this.payload = advertisementPayload;
-        this.viewTracking = viewTracking;
+        // When bit 2 is clear the argument carries no decoded value, so the sheet has no tracking.
+        if ((seen & 4) == 0) {
+            this.viewTracking = null;
+        } else {
+            this.viewTracking = viewTracking;
+        }
     }
 
     @Override
